The hopper car tests check that a fresh car stops at 40 items per block of length. They leave several loading cases unchecked. Nothing confirms that topping up an already loaded car stops at capacity and leaves the excess in the hand. Nothing confirms that a wider car gets no extra capacity, or that the longest valid car holds its full amount. A stack refused for being the wrong item, or because the cover is closed, could also lose items without any test failing. These cases should be pinned down, along with what remains in the car after a sneaking take.

The loading test loads 64 sand into a 3 by 4 car and expects the message "Hopper car (32 cells): block.minecraft.sand 64/160". It then clicks with a single stone and checks only the refusal message. It does not look at the stone stack afterwards, and it does not check that the 64 sand in the car is still there. A refusal that ate the item, or that cleared the cargo, would still pass. I keep the stone in a variable so I can assert that its count is still 1 and that `cargo()` still reports 64.

The capacity test builds a 3 by 5 car and offers 250 sand. It expects 200 in the car and 50 in the hand. That checks a single fill of an empty car at one width. Topping up is a different path. The car already holds material, and the amount it can still take is capacity minus what is loaded, not the full capacity. With `loaded(100)` on the 3 by 4 car and a further 100 sand from the non-creative player, the car should accept 60. It should end at 160 with 40 left in the hand, and the status message should end in "sand 160/160". Today no test offers more than the remaining room to a partly filled car.

Width also goes unchecked. The comment says capacity is 40 per block of length, but every car loaded in these tests is 3 wide, so a rule that counted width as well would pass everything. I add a 4 by 5 car loaded from 250 sand. By the length rule it takes 200 and leaves 50. The cell count in the message probably comes from the same shell the 32 did. That would be 12 floor cells plus two rings of 10 for 3 by 4, which gives 20 plus 14 plus 14, or 48, for 4 by 5. So I expect "Hopper car (48 cells): block.minecraft.sand 200/200". If width did count, the car would take all 250 and the counts would show it at once.

The longest valid car is length 20 by the validity test, but no test loads it. At 40 per block that is 800. Offering 900 should leave 100 in the hand. This pins down the top of the range, where any fixed per-car limit or stack-size limit inside the cells would show up as a short fill.

The sneaking test says that sneaking with an empty hand hands out one stack of 64, and it checks the first inventory slot. It never checks the car between the two sneaks. The later comment relies on 100 minus 64 being 36 still in the car. I add an assertion that `cargo()` reads 36 right after the first take. That makes the arithmetic explicit, and it catches a take that emptied the whole car into the player.

The cover test clicks with 5 sand while the cover is closed. It checks the message "The cover blocks loading" and that the cargo is empty. Like the stone case, it never looks at the stack that was refused. I keep that stack in a variable and assert its count stays at 5. The second sand click after the cover opens is unchanged, and it still expects 5 in the car.

I do this with new tests and a few extra assertions, not by widening one of the existing tests with more loops. Each existing test has a single clear purpose, and the new cases fit the same pattern. Each builds a car with `car` or `loaded`, clicks at `O` with `use`, and reads back through `cargo()` and the stack that was passed in. No helper is needed beyond those already in the class.

No existing check is loosened. The stone and cover messages are still asserted with the same texts, and the new assertions only add conditions after them. The new tests build their cars at x 0 in their own test method, so they do not meet any other car. The creative player used inside `loaded` is not the player used for the top-up. So the 60 taken on top-up is taken from a normal stack that the test can count.

@@ -109,8 +109,12 @@
         assertEquals(0, sand.getCount());
         // Capacity is 40 per block of length: 4 × 40 = 160.
         assertEquals("Hopper car (32 cells): block.minecraft.sand 64/160", lastMessage(p));
-        use(p, O, new ItemStack(Items.STONE));
+        ItemStack stone = new ItemStack(Items.STONE);
+        use(p, O, stone);
         assertEquals("Only bulk materials can be loaded into a hopper car", lastMessage(p));
+        // A refused stack stays in the hand and the cargo is left as it was.
+        assertEquals(1, stone.getCount());
+        assertEquals(64, cargo().getCount());
         for (ItemStack s : List.of(new ItemStack(Items.GRAVEL), new ItemStack(Items.DIRT), new ItemStack(AllBlocks.CRUSHED_COAL_BLOCK.get()),
                 new ItemStack(AllBlocks.ASPHALT_BASE_BLOCK.get()))) assertTrue(HopperAssembly.isSupported(s), s.toString());
         assertTrue(AllBlocks.CRUSHED_STONE_BLOCK.get().builtInRegistryHolder().is(AllTags.BULK_MATERIALS));
@@ -124,6 +128,39 @@
         use(player(false), O, sand);
         assertEquals(200, cargo().getCount());
         assertEquals(50, sand.getCount());
+    }
+
+    @Test
+    void widthDoesNotAddCapacity() {
+        // A 4-wide car of length 5 still holds 5 × 40 = 200.
+        car(0, 4, 5);
+        ServerPlayer p = player(false);
+        ItemStack sand = new ItemStack(Items.SAND, 250);
+        use(p, O, sand);
+        assertEquals(200, cargo().getCount());
+        assertEquals(50, sand.getCount());
+        assertEquals("Hopper car (48 cells): block.minecraft.sand 200/200", lastMessage(p));
+    }
+
+    @Test
+    void longestCarHoldsItsFullCapacity() {
+        // Length 20 is the longest valid car: 20 × 40 = 800 taken from 900.
+        car(0, 3, 20);
+        ItemStack sand = new ItemStack(Items.SAND, 900);
+        use(player(false), O, sand);
+        assertEquals(800, cargo().getCount());
+        assertEquals(100, sand.getCount());
+    }
+
+    @Test
+    void toppingUpStopsAtCapacity() {
+        // 100 already loaded, so only 60 more fit and 40 stay in the hand.
+        ServerPlayer p = loaded(100);
+        ItemStack sand = new ItemStack(Items.SAND, 100);
+        use(p, O, sand);
+        assertEquals(160, cargo().getCount());
+        assertEquals(40, sand.getCount());
+        assertTrue(lastMessage(p).endsWith("sand 160/160"));
     }
 
     @Test
@@ -150,6 +187,7 @@
         use(p, O, ItemStack.EMPTY);
         // Sneaking with an empty hand hands out one full stack of 64.
         assertEquals(64, p.getInventory().items.getFirst().getCount());
+        assertEquals(36, cargo().getCount());
         // With all 36 main slots full, the remaining 100 - 64 = 36 sand must drop as entities.
         for (int i = 0; i < 36; i++) p.getInventory().items.set(i, new ItemStack(Items.STONE, 64));
         level.getBlockState(O).useItemOn(ItemStack.EMPTY, level, p, InteractionHand.MAIN_HAND,
@@ -183,8 +221,11 @@
         p.setShiftKeyDown(true);
         use(p, O, new ItemStack(AllItems.WRENCH.get()));
         p.setShiftKeyDown(false);
-        use(p, O, new ItemStack(Items.SAND, 5));
+        ItemStack blocked = new ItemStack(Items.SAND, 5);
+        use(p, O, blocked);
         assertEquals("The cover blocks loading", lastMessage(p));
+        // The refused sand stays in the hand.
+        assertEquals(5, blocked.getCount());
         assertTrue(cargo().isEmpty());
         p.setShiftKeyDown(true);
         use(p, O, new ItemStack(AllItems.WRENCH.get()));
